The onboarding tests check the overlay step only for the happy path, where the user grants the overlay in the system settings and comes back. Nothing checks what happens when the user returns from that screen without granting it. A regression that treats any return as success would go unnoticed, and so would one that strands the user on the step. The case should be covered: onboarding stays incomplete and on the overlay step, opens nothing new, and a later attempt that ends with the grant still completes and leads home.

The overlay test today does everything in one body. It accepts the terms, asks for an overlay, grants READ_CONTACTS, builds the activity, taps to the overlay step and taps the action, which opens the system settings. Then it turns on `ShadowSettings.setCanDrawOverlays(true)` and runs the pause-stop-restart-start-resume cycle with an idle. It checks that the activity finishes, that `ONBOARDING_COMPLETE` is set and that the home activity is started. The header comment says the overlay step "completes once the user comes back with the grant". That is a condition, but only the branch where the grant is present is ever tested.

The missing branch is the more fragile one. The activity has to tell "returned from settings" apart from "returned with permission". An implementation that finishes onboarding on any resume after leaving for settings would pass the present test unchanged. So would one that forgets the pending request and breaks a second attempt. `freshInstall` already resets `setCanDrawOverlays(false)` before every test, so the denied state is the default and a new test only has to skip the grant.

I want one new test that follows the same path up to the settings screen. It then comes back without the grant and asserts that the activity is not finishing, that `ONBOARDING_COMPLETE` is still false, that the content frame still holds an `OnboardingOverlayFragment`, and that `getNextStartedActivity()` now returns null. The earlier call in the test already consumed the settings intent, so a null here means nothing else was started, neither home nor a second settings screen opened by the resume itself. In the same test the user then taps the action again. That must open `ACTION_MANAGE_OVERLAY_PERMISSION` once more, and after the grant and another return the activity must finish, mark onboarding complete and start `MetroHomeActivity`. The second half pins down that a denied round trip leaves the step usable.

Copying the setup block and the lifecycle cycle into a second test would duplicate about a dozen lines whose meaning lives in comments. Instead I pull out two private helpers next to `step` and `tap`. One helper sets the two runtime properties, grants READ_CONTACTS, builds and sets up the activity, taps through welcome and asserts the overlay step. It returns the controller, because the lifecycle calls need the controller, not only the activity. The other runs `pause().stop().restart().start().resume()` and idles the main looper. The existing comment about the full cycle standing for a return from settings moves onto that helper. The existing test keeps every assertion it has. Only its setup and its return cycle become calls to the helpers, so it checks exactly what it did before.

I keep these helpers as plain static methods like `tap` and `step`, not a second `@Before`. The other tests in the class must not see `SYSTEM_OVERLAY` or the contacts grant, and `acceptedTermsAreNotAskedAgain` relies on contacts not being granted so that it lands on the contacts step.

An example of how the two paths differ under the new test. Before the return, `canDrawOverlays` is false, because `freshInstall` set it and nothing changed it. After `comeBackFromSettings`, the expected state is `isFinishing()` false, `ONBOARDING_COMPLETE` false and the fragment an `OnboardingOverlayFragment`. After the second tap, `setCanDrawOverlays(true)` and another return, the expected state matches the first test's end state: `isFinishing()` true, `ONBOARDING_COMPLETE` true and the next started component `MetroHomeActivity`. The existing test, run through the helpers, still goes from the first settings intent straight to that end state.

One edge to think about is whether the second tap really goes through the click path again or whether the fragment disables its button after the first launch. If it disables it, the test will expose that as a failure to reopen settings, and that is a real defect for a user who backed out of the settings screen. Another edge is `ONBOARDING_COMPLETE` carrying over between tests. The fresh-install test already asserts it is false on the contacts step, so prefs are probably reset per test by the Robolectric runner, and I rely on the same thing.

The new assertion needs `assertNull`, which is not imported yet, so the static import list grows by one line next to the other `org.junit.Assert` imports. Everything else the new test calls is already in use in this file: `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, `ShadowSettings`, `ActivityController`, `Looper` and the runtime properties.

The header comment describes each test's story, so it gets one more sentence: coming back without the grant leaves the activity on the overlay step, and a later return with the grant still completes. The comment inside the existing test that explains why the overlay step is reached moves into the setup helper, where that logic now lives, and it stays true there.

No production code changes, and no existing check is dropped or loosened. The first overlay test asserts the same intent action, data URI, non-finishing state and completion as before. The new test only adds expectations that follow from the behaviour the header already promises.

@@ -4,13 +4,15 @@
  * first activity finishes and starts onboarding. Welcome then leads to privacy, which accepts the
  * terms, and then to contacts, whose skip completes onboarding and opens home. Accepted terms skip
  * the privacy step. With contacts granted and an overlay wanted, the overlay step opens the system
- * settings and completes once the user comes back with the grant. The login step signs in with the
- * only account without uncaught exceptions and stores no token.
+ * settings and completes once the user comes back with the grant. Coming back without the grant
+ * leaves the activity on the overlay step, and a later return with the grant still completes. The
+ * login step signs in with the only account without uncaught exceptions and stores no token.
  */
 package com.jalrinor.metro.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +105,8 @@
 
 	@Test
 	public void grantedContactsAreSkippedAndAWantedOverlayIsAskedForOnTheSystemScreen() {
-		MetroRuntimeProperty.AGB_ACCEPTED.get().setBoolean(true);
-		MetroRuntimeProperty.SYSTEM_OVERLAY.get().setBoolean(true);
-		// With contacts already granted and an overlay wanted, the flow moves on to the overlay
-		// step instead.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		ActivityController<MetroOnboardingActivity> controller = Robolectric.buildActivity(MetroOnboardingActivity.class).setup();
+		ActivityController<MetroOnboardingActivity> controller = overlayStep();
 		MetroOnboardingActivity onboarding = controller.get();
-		tap(onboarding, R.id.onboarding_action);
-		assertTrue(step(onboarding) instanceof OnboardingOverlayFragment);
 
 		tap(onboarding, R.id.onboarding_action);
 		Intent system = shadowOf(onboarding).getNextStartedActivity();
@@ -123,10 +118,35 @@
 
 		// the user grants it there and comes back
 		ShadowSettings.setCanDrawOverlays(true);
-		// The full pause-to-resume cycle stands for coming back from settings; the idle lets any
-		// work posted during it run.
-		controller.pause().stop().restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		comeBackFromSettings(controller);
+		assertTrue(onboarding.isFinishing());
+		assertTrue(MetroRuntimeProperty.ONBOARDING_COMPLETE.get().getBoolean());
+		assertEquals(MetroHomeActivity.class.getName(),
+				shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void comingBackFromTheSystemScreenWithoutTheGrantStaysOnTheOverlayStep() {
+		ActivityController<MetroOnboardingActivity> controller = overlayStep();
+		MetroOnboardingActivity onboarding = controller.get();
+		tap(onboarding, R.id.onboarding_action);
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				shadowOf(onboarding).getNextStartedActivity().getAction());
+
+		// the user leaves the settings screen without granting the overlay
+		comeBackFromSettings(controller);
+		assertFalse(onboarding.isFinishing());
+		assertFalse(MetroRuntimeProperty.ONBOARDING_COMPLETE.get().getBoolean());
+		assertTrue(step(onboarding) instanceof OnboardingOverlayFragment);
+		// Nothing else is started on the way back, neither home nor the settings screen again.
+		assertNull(shadowOf(onboarding).getNextStartedActivity());
+
+		// A later attempt that does end with the grant still completes onboarding.
+		tap(onboarding, R.id.onboarding_action);
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				shadowOf(onboarding).getNextStartedActivity().getAction());
+		ShadowSettings.setCanDrawOverlays(true);
+		comeBackFromSettings(controller);
 		assertTrue(onboarding.isFinishing());
 		assertTrue(MetroRuntimeProperty.ONBOARDING_COMPLETE.get().getBoolean());
 		assertEquals(MetroHomeActivity.class.getName(),
@@ -171,6 +191,31 @@
 	}
 
 	/**
+	 * Accepts the terms, wants an overlay and grants contacts, then builds the activity and taps
+	 * from welcome to the overlay step.
+	 */
+	private static ActivityController<MetroOnboardingActivity> overlayStep() {
+		MetroRuntimeProperty.AGB_ACCEPTED.get().setBoolean(true);
+		MetroRuntimeProperty.SYSTEM_OVERLAY.get().setBoolean(true);
+		// With contacts already granted and an overlay wanted, the flow moves on to the overlay
+		// step instead.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		ActivityController<MetroOnboardingActivity> controller = Robolectric.buildActivity(MetroOnboardingActivity.class).setup();
+		tap(controller.get(), R.id.onboarding_action);
+		assertTrue(step(controller.get()) instanceof OnboardingOverlayFragment);
+		return controller;
+	}
+
+	/**
+	 * The full pause-to-resume cycle stands for coming back from settings; the idle lets any work
+	 * posted during it run.
+	 */
+	private static void comeBackFromSettings(ActivityController<MetroOnboardingActivity> controller) {
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The current onboarding step is whichever fragment sits in the content frame.
 	 */
 	private static Fragment step(MetroOnboardingActivity onboarding) {
